Wide water snapshots lose part of their own water. After the authoritative cells are written, dynamic water outside a fixed halo around the region's center is pruned. That halo reaches only 208 blocks each way from the center. When a region spans more than that from its center, the prune deletes snapshot cells near the region's edges that were written a moment earlier. In a private boss instance, the pre-clear also misses those edge strips. The authoritative cells must always survive the prune, however wide the region is. Narrow regions should keep exactly the halo they get today.

Today apply computes a center from the region bounds with midpoint. It then builds a halo from that center with saturatingOffset and a fixed horizontalHalo of 208. In this order it runs the optional boss-instance clear over that halo, replaceDynamicWaterCellsInRegion over the region's own bounds, and pruneDynamicWaterCellsOutsideRegion over the halo. The halo depends only on the center, never on how far the region reaches. Nothing ties the region the snapshot describes to the area the prune keeps.

That gap is the bug. Take a region with minX 0 and maxX 1000. The midpoint is 500, so the halo X range is 292 to 708. The replacement writes the authoritative cells across 0 to 1000. The prune then removes every cell with X below 292 or above 708. Those cells come from the snapshot the server has just declared authoritative. The changed-column consumer receives the write and the removal one after the other, so the client ends up missing water at both edges of the region.

A smaller case shows where the limit lies. With minX 0 and maxX 417, the midpoint truncates to 208, and the halo X range is 0 to 416. The column at X 417 is inside the region but outside the halo, so it is pruned. Because midpoint truncates, the halo covers the region exactly when maxX minus minX is at most 416 on each axis. Anything wider loses water.

The boss-instance path has the matching gap. clearDynamicWaterCellsInBossInstanceRegion covers only the halo. In the 0 to 1000 example the strips outside 292 to 708 are not cleared first. The replacement covers those strips anyway, so this is less harmful there. Still, the area the instance treats as its own is smaller than the region it is being given.

I widen the halo so that it always contains the region's bounds. The lower edges become the smaller of center minus 208 and the region's lower bound. The upper edges become the larger of center plus 208 and the region's upper bound. With that rule the 0 to 1000 region gets a halo X of 0 to 1000 instead of 292 to 708, and the 0 to 417 region gets 0 to 417 instead of 0 to 416. For every region whose span is at most 416 on an axis, the minimum and maximum pick the old values. Those regions see the same clear and prune bounds as before, which meets the requirement that narrow snapshots behave as they do today.

I considered two other approaches. One is to measure the 208 margin from the region edges instead of from the center. That would keep far more water around small regions than today and would change their behavior without reason. The other is to drop the prune for wide regions. That would leave stale water from earlier snapshots around indefinitely, and the prune exists to avoid that. Widening to the region bounds is the smallest rule that removes the contradiction between writing and pruning and still leaves the fixed reach in charge for ordinary regions.

The halo arithmetic now has to combine the center-based square with the region bounds, so I move it out of apply into a small private record holding the four halo bounds. The record has a factory that takes the region. apply then reads halo.minX() and the other bounds at both world calls, and the boss clear and the prune are guaranteed to use the same rectangle. The reach of 208 becomes a named constant inside that record, and the worked example that used to sit next to horizontalHalo moves to the factory's documentation. I extend that documentation with the widening example, and I also correct the file header, which still speaks of a fixed halo around the center. midpoint and saturatingOffset stay unchanged and are reused from the record, which can call the enclosing class's private static methods.

Saturation still matters near the int limits. If the center sits at Integer.MAX_VALUE minus 100, the upper halo edge still clamps to Integer.MAX_VALUE, and taking the maximum with the region's maxX cannot exceed that. On the low side, min against the region's minX likewise stays within int. The comparison introduces no new overflow, because every value involved is already an int.

Inverted bounds, where minX is greater than maxX, are a possible input because nothing in this class rejects them. I take the lower and upper of the two region values on each axis, so the halo still encloses both numbers instead of depending on their order. The replacement call keeps receiving the region bounds exactly as they arrive. Whatever the world does with inverted bounds there stays as it is. The three-argument apply overload keeps its signature and its false boss flag, so callers change nothing.

A test should pin down several cases. For a region of 0 to 1000 on both axes containing a cell at X 10, the cell must survive the prune, where today it is removed. For a region of 0 to 417, the column at 417 must survive. For a region of 0 to 100, the prune bounds must stay -158 to 258, since the midpoint is 50. With the boss flag set on a wide region, the clear must receive the same widened rectangle as the prune. A recording consumer would show that no cell inside the region's bounds is reported as removed after the replacement reports it written.

@@ -1,8 +1,10 @@
 /*
  * Applies an authoritative water snapshot for one region to the world. The protocol cells are
  * copied into world water cells and replace the dynamic water inside the region's bounds. Dynamic
- * water outside a fixed halo around the region's center is then pruned. When the boss-instance
- * flag is set, dynamic water inside that halo is cleared first. The same changed-column consumer
+ * water outside a halo around the region is then pruned; the halo reaches a fixed distance from
+ * the region's center and is widened to the region's own bounds when those reach further, so the
+ * prune never removes cells the snapshot has just written. When the boss-instance flag is set,
+ * dynamic water inside that halo is cleared first. The same changed-column consumer
  * is passed to every world call, so it receives changes from every step.
  */
 package com.elrolia.engine;
@@ -35,24 +37,17 @@
     ) {
         Objects.requireNonNull(world, "world");
         Objects.requireNonNull(region, "region");
-        // Halo around the region center; dynamic water outside it is pruned.
-        int centerX = midpoint(region.minX(), region.maxX());
-        int centerZ = midpoint(region.minZ(), region.maxZ());
-        // The halo is a square reaching 208 blocks each way from the center, e.g. a center X of
-        // 100 gives a halo X range of -108 to 308.
-        int horizontalHalo = 208;
-        int minHaloX = saturatingOffset(centerX, -horizontalHalo);
-        int minHaloZ = saturatingOffset(centerZ, -horizontalHalo);
-        int maxHaloX = saturatingOffset(centerX, horizontalHalo);
-        int maxHaloZ = saturatingOffset(centerZ, horizontalHalo);
+        // Halo around the region; dynamic water outside it is pruned. It always encloses the
+        // region's bounds, so the prune cannot undo the replacement below.
+        WaterHalo halo = WaterHalo.around(region);
         // The clearing runs before the replacement, so it cannot remove the snapshot cells written
         // afterwards.
         if (privateBossInstance) {
             world.clearDynamicWaterCellsInBossInstanceRegion(
-                minHaloX,
-                minHaloZ,
-                maxHaloX,
-                maxHaloZ,
+                halo.minX(),
+                halo.minZ(),
+                halo.maxX(),
+                halo.maxZ(),
                 changedColumnConsumer
             );
         }
@@ -72,12 +67,50 @@
             changedColumnConsumer
         );
         world.pruneDynamicWaterCellsOutsideRegion(
-            minHaloX,
-            minHaloZ,
-            maxHaloX,
-            maxHaloZ,
+            halo.minX(),
+            halo.minZ(),
+            halo.maxX(),
+            halo.maxZ(),
             changedColumnConsumer
         );
+    }
+
+    /**
+     * Horizontal bounds of the area whose dynamic water survives the prune and, in a private boss
+     * instance, is cleared before the snapshot is written.
+     */
+    private record WaterHalo(int minX, int minZ, int maxX, int maxZ) {
+        // Reach of the halo in blocks each way from the region center.
+        private static final int HORIZONTAL_REACH = 208;
+
+        /**
+         * Reaches 208 blocks each way from the center, e.g. a center X of 100 gives a halo X range
+         * of -108 to 308, and widens to the region's bounds when they reach further, e.g. a region
+         * X of 0 to 1000 gives a center of 500 and a halo X of 0 to 1000 instead of 292 to 708.
+         * Regions whose maximum minus minimum is at most 416 on an axis keep the plain reach.
+         */
+        static WaterHalo around(AuthProtocol.WaterRegionState region) {
+            int centerX = midpoint(region.minX(), region.maxX());
+            int centerZ = midpoint(region.minZ(), region.maxZ());
+            return new WaterHalo(
+                Math.min(
+                    saturatingOffset(centerX, -HORIZONTAL_REACH),
+                    Math.min(region.minX(), region.maxX())
+                ),
+                Math.min(
+                    saturatingOffset(centerZ, -HORIZONTAL_REACH),
+                    Math.min(region.minZ(), region.maxZ())
+                ),
+                Math.max(
+                    saturatingOffset(centerX, HORIZONTAL_REACH),
+                    Math.max(region.minX(), region.maxX())
+                ),
+                Math.max(
+                    saturatingOffset(centerZ, HORIZONTAL_REACH),
+                    Math.max(region.minZ(), region.maxZ())
+                )
+            );
+        }
     }
 
     private static int midpoint(int minimum, int maximum) {
